A run cannot be restarted cleanly. Every object a run uses is given its starting place only once, while it is being built, and the game then moves those same objects. To start again, the only option is to build everything a second time. Calling the set-up again on the same instance even adds ten more coins to each lane.

I want a way to put the existing ground tracks, train tracks, train, enemies, sky, coins and player car back where a run starts, without loading or creating anything. The same objects and lists should stay in use.

Today every setup method in Models does two jobs in one pass. It creates the instance from the model held by AssetsManager, and it immediately writes the starting transform. setupEnemies is a typical case: it builds enemy_1, sets its translation to (0.55, -0.25, -1) and calls getTranslation. Then it does the same for enemy_11 and enemy_2. The starting layout therefore exists only inside code that also allocates. Nothing can restore it without creating new objects.

The game does move these objects after set-up. The renderer translates the sky by delta time times -1.5 every frame. It also checks whether the player car's x is still 0.18, and it repositions envo1 and envo4 from each other's depth. So by the end of a run, the transforms no longer match the layout set up here.

Restarting by calling initlizeAllModels again is wrong in two ways. First, it replaces enemy_1, train, playerCar and the other fields with fresh instances. Anything that still holds the old references, through the getters, keeps the old objects. Second, and more concretely, the three coin lists are fields created once at declaration, and setupCoins only ever calls add. A second call leaves each lane with twenty coins, but the loop places get(0) to get(9), so it moves the old ten back to 0 to -9 and never positions the new ten.

I plan to split every setup method into a creating part and a placing part. Each place method holds exactly the transform code the setup method holds today. The setup method keeps its name and creates the instances, then calls its place method. A new public resetAllModels calls only the place methods. There is then one source of truth for each starting position, used both at first set-up and on reset, and the two paths cannot drift apart.

I also considered another design: copy every transform into a saved Matrix4 after initlizeAllModels, and copy them back on reset. That handles every object uniformly. However, it keeps the layout knowledge in two forms, and it would still need the follow-up calls to setTranslation, getTranslation and calculateTransforms that these classes seem to rely on. The split into place methods keeps the code reading as it does now, with the same comments attached to the same numbers.

Ordering matters as much in the reset as in initlizeAllModels. The second train track is placed at envo's z minus envo's bounding-box depth. If the train tracks were placed before the ground, envo could still hold a translation the renderer gave it during the run, and trainTrack2 would land relative to that moved value. So resetAllModels follows the same order: ground tracks first, then train tracks, player car, train, enemies, sky and coins. With a depth of 20, envo goes back to 0, envo1 and envo3 to -19.5, and trainTrack2 to -20, exactly as at start.

The coins deserve the most care. Each coin is set up with setToTranslation followed by scale(0.2). Because setToTranslation replaces the whole matrix, repeating the placement gives a scale of 0.2 again, not 0.04. The same reasoning applies to enemy_11: the 180-degree turn about Y is applied after a fresh setToTranslation, so placing it twice never stacks a second turn. I will note that next to the rotation, since it is what makes the place method safe to call more than once.

For the coins I also want to stop repeating the same three lines for each lane. A placeCoinLane helper takes a lane list and its x value, and loops over that list's own size. Coin i goes to (x, -0.25, -i) and then is scaled and has calculateTransforms called, as now. The lists are handed out live through their getters, so I loop to each lane's actual size rather than assuming ten. If a caller has changed a lane's length, its remaining coins still go to 0, -1, -2 and so on in list order.

setupCoins keeps adding ten coins per lane. It now adds all three coins for an index first and places the lanes afterwards. The order in which coins are created and appended is the same as before: left, right and center for each i. The final positions are the same too. For i = 3, the left coin still sits at (-0.4, -0.25, -3) and the center coin at (0.02, -0.25, -3). The existing comments about translation-before-scale and the 0.02 center lane move with the code they describe.

envo4 is the odd one. setEnvo creates it but never positions it, so at the start of a run its transform is whatever its constructor leaves, which is probably identity. I do not want first set-up to start calling anything new on it, so placeEnvo leaves it alone. resetAllModels, however, has to undo whatever the renderer did to it during the run. It therefore sets its transform back to identity with Matrix4.idt and then calls setTranslation. That call probably refreshes whatever translation Envo keeps, so that the renderer's reads of getEnvo4().getTranslation().z see the origin again.

The sky gives a simple example of the difference. After a run, the renderer may have translated it from -70 to -85 along z. Today nothing can bring it back short of building a new Envo. With the change, resetAllModels calls placeSkyModel, which sets it to (0, 0, -70) and calls setTranslation, the same two lines as first set-up. Likewise, a player car that ended the run at x = 0.4 goes back to (0.18, -0.05, -0.9). The renderer's check against 0.18 then behaves as it does at the start of a fresh run.

Nothing a caller does today changes. initlizeAllModels, setEnvo and every getter keep their names, visibility and results. new Models() followed by initlizeAllModels produces the same objects at the same places. The new place methods are private, and the only new public name is resetAllModels. It must be called after initlizeAllModels, because before that the fields are null. I will say so in its comment rather than add a guard, since the class already assumes that order everywhere. The header comment also claims initlizeAllModels is the single entry point, so I will update it to describe the reset and its ordering.

The reset restores placement only. Anything else the game tracks on these objects, such as whether a coin has been collected, is probably held by the renderer or by Hurdles itself, and is outside what this class sets up. resetAllModels therefore does not touch it. It also does not clear or refill the coin lists, so references callers hold to those lists stay valid.

A test should build Models with the assets loaded and move a few objects: translate the sky, shift the car's x, and translate a coin and enemy_11. It should then call resetAllModels and check the results. The sky should be back at z = -70 and the car at (0.18, -0.05, -0.9). Coin 3 in the left lane should be at (-0.4, -0.25, -3) with scale still 0.2, enemy_11 should still be turned exactly 180 degrees, and trainTrack2 should sit at envo's z minus its depth. It should also check that each lane still has ten coins and that every getter returns the same instance as before the reset.

@@ -1,10 +1,12 @@
 /*
  * Builds and positions every 3D object of a run: ground tracks, train tracks, train, enemy cars,
  * sky, coins and the player's car. Each is an instance of a model that must already be loaded in
- * the shared AssetsManager. initlizeAllModels is the single entry point, and its order matters:
- * setEnvo runs before setTrainTrack because the second train track is placed from the first ground
- * track's position and depth. The getters hand back the same objects and lists held here, so
- * changes callers make to transforms or list contents are shared with this class.
+ * the shared AssetsManager. initlizeAllModels is the single entry point that builds them, and its
+ * order matters: setEnvo runs before setTrainTrack because the second train track is placed from
+ * the first ground track's position and depth. resetAllModels, called after it, puts the same
+ * objects back at those starting places for a new run, in the same order. The getters hand back
+ * the same objects and lists held here, so changes callers make to transforms or list contents
+ * are shared with this class.
  */
 package com.zalvetec.render;
 
@@ -50,30 +52,55 @@
         setupCoins();
     }
 
+    /*
+     * Puts every object built by initlizeAllModels back at its starting place for a new run,
+     * without loading or creating anything, so the same instances and coin lists stay in use.
+     * Call it only after initlizeAllModels. The order follows initlizeAllModels: the ground
+     * tracks are placed before the train tracks, because the second train track is placed from
+     * envo's position and depth.
+     */
+    public void resetAllModels() {
+        placeEnvo();
+        // envo4 is never positioned during set-up, so a new run starts it back at the origin.
+        envo4.transform.idt();
+        envo4.setTranslation();
+        placeTrainTrack();
+        placePlayerCar();
+        placeTrain();
+        placeEnemies();
+        placeSkyModel();
+        placeCoins();
+    }
+
     private void setupCoins() {
        // three lanes of ten coins, one unit apart along -z
        for(int i=0;i<10;i++){
            coinArrayLeft.add(new Hurdles(AssetsManager.getInstance().get("models/coin.g3db")));
+           coinArrayRight.add(new Hurdles(AssetsManager.getInstance().get("models/coin.g3db")));
+           coinArrayCenter.add(new Hurdles(AssetsManager.getInstance().get("models/coin.g3db")));
+       }
+       placeCoins();
+    }
+
+    private void placeCoins() {
+       placeCoinLane(coinArrayLeft, -0.4f);
+       placeCoinLane(coinArrayRight, 0.4f);
+       // The center lane sits at x = 0.02 rather than 0, between the side lanes at -0.4 and
+       // 0.4.
+       placeCoinLane(coinArrayCenter, 0.02f);
+    }
+
+    // Coin i of a lane goes to z = -i, so each coin is one unit further along -z than the one
+    // before it. The loop runs over the lane's own size, since the lists are shared with callers.
+    private void placeCoinLane(ArrayList<Hurdles> lane, float x) {
+       for(int i=0;i<lane.size();i++){
            // The translation is set first and the scale applied after it, so the 0.2 scale shrinks
-           // the coin about its own origin without moving it. For i = 3, the left coin sits at
+           // the coin about its own origin without moving it. setToTranslation clears the matrix,
+           // so placing a coin again does not compound the scale. For i = 3, the left coin sits at
            // (-0.4, -0.25, -3).
-           coinArrayLeft.get(i).transform.setToTranslation(-0.4f,-0.25f,-i);
-           coinArrayLeft.get(i).transform.scale(0.2f,0.2f,0.2f);
-           coinArrayLeft.get(i).calculateTransforms();
-
-           coinArrayRight.add(new Hurdles(AssetsManager.getInstance().get("models/coin.g3db")));
-           coinArrayRight.get(i).transform.setToTranslation(0.4f,-0.25f,-i);
-           coinArrayRight.get(i).transform.scale(0.2f,0.2f,0.2f);
-           coinArrayRight.get(i).calculateTransforms();
-
-           coinArrayCenter.add(new Hurdles(AssetsManager.getInstance().get("models/coin.g3db")));
-           // The center lane sits at x = 0.02 rather than 0, between the side lanes at -0.4 and
-           // 0.4.
-           coinArrayCenter.get(i).transform.setToTranslation(0.02f,-0.25f,-i);
-           coinArrayCenter.get(i).transform.scale(0.2f,0.2f,0.2f);
-           coinArrayCenter.get(i).calculateTransforms();
-
-
+           lane.get(i).transform.setToTranslation(x,-0.25f,-i);
+           lane.get(i).transform.scale(0.2f,0.2f,0.2f);
+           lane.get(i).calculateTransforms();
        }
     }
 
@@ -93,11 +120,13 @@
 
     private void setupSkyModel() {
         SkyModel =new Envo(AssetsManager.getInstance().get("models/sky.g3db",Model.class));
+        placeSkyModel();
+    }
+
+    private void placeSkyModel() {
         // The sky is placed 70 units along -z, farther out than any other object set up here.
         SkyModel.transform.setToTranslation(0,0,-70f);
         SkyModel.setTranslation();
-
-
     }
     public Envo getSkyModel(){
         return SkyModel;
@@ -105,21 +134,25 @@
 
     private void setupEnemies() {
         enemy_1 = new Hurdles(AssetsManager.getInstance().get("models/enemy_1.g3db", Model.class));
+        enemy_11 = new Hurdles(AssetsManager.getInstance().get("models/enemy_1.g3db", Model.class));
+        enemy_2 = new Hurdles(AssetsManager.getInstance().get("models/enemy_2.g3db", Model.class));
+        placeEnemies();
+    }
+
+    private void placeEnemies() {
         enemy_1.transform.setToTranslation(0.55f, -0.25f, -1f);
         enemy_1.getTranslation();
 
-        enemy_11 = new Hurdles(AssetsManager.getInstance().get("models/enemy_1.g3db", Model.class));
         enemy_11.transform.setToTranslation(-0.45f, -0.25f, -1f);
         // The rotation turns this copy 180 degrees about Y, so it faces the opposite way to
-        // enemy_1. It sits in the lane at x = -0.45 at the same depth of z = -1.
+        // enemy_1. It sits in the lane at x = -0.45 at the same depth of z = -1. Because
+        // setToTranslation clears the matrix first, placing it again never stacks a second turn.
         enemy_11.transform.rotate(Vector3.Y, 180f);
         enemy_11.getTranslation();
 
-        enemy_2 = new Hurdles(AssetsManager.getInstance().get("models/enemy_2.g3db", Model.class));
         // The second enemy type starts 40 units out, well past the first pair at z = -1.
         enemy_2.transform.setToTranslation(0.2f, -0.25f, -40f);
         enemy_2.getTranslation();
-
     }
 
     public Hurdles getEnemy1() {
@@ -136,6 +169,10 @@
 
     private void setTrain() {
         train = new Hurdles(AssetsManager.getInstance().get("models/train.g3db", Model.class));
+        placeTrain();
+    }
+
+    private void placeTrain() {
         // The train shares x = -1.5 and nearly the same height with both train tracks, so it sits
         // on their line.
         train.transform.setToTranslation(-1.5f, -0.2f, -2f);
@@ -151,8 +188,11 @@
         envo1 = new Envo(AssetsManager.getInstance().get("models/brown_track.g3db", Model.class));
         envo3 = new Envo(AssetsManager.getInstance().get("models/green_track.g3db", Model.class));
         envo4 = new Envo(AssetsManager.getInstance().get("models/brown_track.g3db", Model.class));
-
-
+        placeEnvo();
+    }
+
+    // envo4 is left where its constructor puts it and is not positioned here.
+    private void placeEnvo() {
         envo.transform.setToTranslation(0f, 0f, 0f);
         envo.setTranslation();
 
@@ -184,8 +224,11 @@
     private void setTrainTrack() {
         trainTrack1 = new Envo(AssetsManager.getInstance().get("models/train_track.g3db", Model.class));
         trainTrack2 = new Envo(AssetsManager.getInstance().get("models/train_track.g3db", Model.class));
-
-
+        placeTrainTrack();
+    }
+
+    // Must run after placeEnvo, since the second train track is placed from envo.
+    private void placeTrainTrack() {
         trainTrack1.transform.setToTranslation(-1.5f, -0.24f, 0f);
         trainTrack1.setTranslation();
 
@@ -205,6 +248,10 @@
 
     private void setPlayerCar() {
         playerCar = new Player(AssetsManager.getInstance().get("models/car.g3db", Model.class));
+        placePlayerCar();
+    }
+
+    private void placePlayerCar() {
         // The car starts at z = -0.9, which is 0.1 nearer the origin than the enemies placed at z
         // = -1.
         playerCar.transform.setToTranslation(0.18f, -0.05f, -0.9f);
